The debug screen shows a definite answer for unit states it knows nothing about. While a state has no reported value, the anti-freeze, defrost, preheat and port valve rows read "否", the error row reads "正常", and the mode rows get no text. Someone diagnosing a unit cannot tell a healthy reading from a missing one. Show "--" for any state without a value, and keep the texts of reported states as they are.

The part of notifyChange() that fills the yes/no and error rows compares each value with its positive case and sends everything else to the other branch. A Boolean row tests == true and otherwise writes "否", while tvPreheat and tvError test == "on" and otherwise write "否" and "正常". A null value fails those comparisons just as a reported false or "off" does, so a missing report and a negative report end up as the same text.

The error row is the worst case. With querySystemError equal to null, the present code writes "正常", which claims that the unit is healthy although nothing has been reported. With the new code the same null gives "--", "on" still gives "故障", and "off" still gives "正常". For queryDefrostMode, null changes from "否" to "--", while true and false keep "是" and "否". The rows for queryMode, queryRunMode and querySystemStat assign the value directly, so a null leaves them without text. They should use the same placeholder, so that a missing value looks the same in every row.

I want the distinction made in one place per kind of state, because five separate conditionals with a third branch each would be hard to read and easy to get wrong. One small function takes a Boolean? and another takes a String? together with its two texts, since the preheat and error rows share the "on" test but not the wording. The three text rows only need an elvis fallback. A single constant holds the placeholder so the rows cannot drift apart. Hiding a row without a value would be an alternative, but on a debug screen the absence of a report is itself useful information.

Only null counts as not reported. A string other than "on", for example "off" or some value I do not expect, still selects the negative text, exactly as it does today. An empty string in a text row is also passed through unchanged, because it is a value that arrived, and the screen should not reinterpret it. The class comment should mention the placeholder, and the comment above the text rows has to change, because those rows will no longer show only what was reported.

The == true comparisons suggest that the capacity properties are nullable, but that still has to be checked. If one of them is declared with a non-null default, its row will keep showing that default, and the fix for that row would belong where the capacity is defined. Passing a non-null value to the new functions is harmless either way. The binding calls onResetClick, onMuteClick and onSwitchButtonCheckListener on this activity, and none of them needs a different signature or behaviour for this.

A test should pin down all three outcomes for both kinds of state: null, positive and negative. For the error row that means "--", "故障" and "正常". It should also cover an unexpected string such as "standby" in the preheat row, which must still read "否", and a text row that shows its reported value unchanged and "--" for null. A further useful case starts with a null value and calls notifyChange() again after a value is set, to confirm that the placeholder is replaced.

@@ -12,7 +12,8 @@
 
 /**
  * Debug screen of a Vaillant aroTHERM unit (RL-AC-COM-VAILLANT-02): switch, mute and fault reset,
- * plus the unit states. The module and error lists have no entries the tree defines.
+ * plus the unit states, each shown as "--" while the unit has not reported it. The module and error
+ * lists have no entries the tree defines.
  */
 class DeviceDebugWNAroAirActivity : DeviceControlBaseActivity<AcDeviceDebugWnAroAirBinding, DeviceDebugWNAroAirViewModel>() {
     override fun initLayoutId() = R.layout.ac_device_debug_wn_aro_air
@@ -39,17 +40,36 @@
         vm.control(ControlCapacity().controlAlarmReset, "enable")
     }
 
+    /** Text of a yes/no state; null means the unit has not reported it. */
+    private fun yesNoText(state: Boolean?): String = when (state) {
+        null -> NOT_REPORTED
+        true -> "是"
+        false -> "否"
+    }
+
+    /** Text of an on/off state; any reported value other than "on" counts as off. */
+    private fun onOffText(state: String?, onText: String, offText: String): String = when (state) {
+        null -> NOT_REPORTED
+        "on" -> onText
+        else -> offText
+    }
+
     override fun notifyChange() {
         super.notifyChange()
         val capacity = vm.capacity
-        bind.tvAntiFreeze.text = if (capacity.queryAntiFrezzeProtect == true) "是" else "否"
-        bind.tvDefrost.text = if (capacity.queryDefrostMode == true) "是" else "否"
-        bind.tvPreheat.text = if (capacity.queryPreheatStat == "on") "是" else "否"
-        bind.tvPortValve.text = if (capacity.queryTwoPortValve == true) "是" else "否"
-        bind.tvError.text = if (capacity.querySystemError == "on") "故障" else "正常"
-        // Text states are shown as reported.
-        bind.tvMode.text = capacity.queryMode
-        bind.tvRunMode.text = capacity.queryRunMode
-        bind.tvSystemStat.text = capacity.querySystemStat
+        bind.tvAntiFreeze.text = yesNoText(capacity.queryAntiFrezzeProtect)
+        bind.tvDefrost.text = yesNoText(capacity.queryDefrostMode)
+        bind.tvPreheat.text = onOffText(capacity.queryPreheatStat, "是", "否")
+        bind.tvPortValve.text = yesNoText(capacity.queryTwoPortValve)
+        bind.tvError.text = onOffText(capacity.querySystemError, "故障", "正常")
+        // Text states are shown as reported, or as the placeholder without a report.
+        bind.tvMode.text = capacity.queryMode ?: NOT_REPORTED
+        bind.tvRunMode.text = capacity.queryRunMode ?: NOT_REPORTED
+        bind.tvSystemStat.text = capacity.querySystemStat ?: NOT_REPORTED
+    }
+
+    private companion object {
+        /** Stands in for a state the unit has not reported. */
+        const val NOT_REPORTED = "--"
     }
 }
